The phone checks only accept bare digits, so a number typed or pasted as "+86 138-1234-5678" or "+852 9123 4567" counts as invalid although it is a real number. Callers need a way to turn such input into the plain number, or learn that it is not valid. Spaces, hyphens, parentheses and a +86/+852 or 0086/00852 prefix should be understood. Existing checks must keep their results.

REGEX_MOBILE is anchored at both ends and describes exactly 11 digits, so any hyphen, space or country code makes a mainland number fail. isPhoneLegal is only an "or" of isChinaPhoneLegal and isHKPhoneLegal on the string as it arrives, and nothing there cleans the input first. The Hong Kong check is probably just as strict about the whole string. A user who pastes a number from a contact card is therefore told that a perfectly good number is wrong.

The obvious shortcut is to loosen isPhoneLegal itself, but I don't want that. UserBean calls it on nickName, so a looser rule would change which nicknames count as phone numbers. A boolean also leaves the caller holding the formatted text, while whatever stores or submits the number probably wants only the digits. So I add a separate function, getBarePhone, which returns the cleaned number or null, and I leave isPhoneLegal and REGEX_MOBILE as they are. The separator and country code patterns sit next to REGEX_MOBILE as further REGEX_ values, since they belong to the same phone rules.

The country code should decide which check applies. If I simply dropped the prefix and called isPhoneLegal, "+86 91234567" would come back as "91234567", because those eight digits pass the Hong Kong check even though the prefix says mainland. With the code captured, 86 leads only to isChinaPhoneLegal and 852 only to isHKPhoneLegal, so that input gives null. Without a prefix there is nothing to decide by, and isPhoneLegal on the compacted string is the right question. I also require "+" or "00" before the code. A bare leading 86 is ambiguous, because it can be the start of an eight-digit Hong Kong number, and cutting it off would damage valid input.

Take "+86 138-1234-5678". Today isPhoneLegal gives false for it, since the mainland pattern expects a leading 1 and digits only. Under the new function the separators go first, leaving "+8613812345678"; the prefix match then ends after "+86", and the remaining "13812345678" passes the mainland check and is returned. "+852 9123 4567" becomes "+85291234567" and then "91234567". An already bare "13812345678" has no prefix, passes isPhoneLegal and is returned unchanged. Removing separators before looking for the prefix also means that "(+852) 9123 4567" works without a special case.

Tests should pin down those results, together with "0086" and "00852" as alternatives to the plus sign. They should cover null for "+86 91234567", for "+852 13812345678", for an empty string and for "8613812345678", which has the code but no marker. One more assertion should confirm that isPhoneLegal still returns false for "+86 138-1234-5678", because keeping the existing check strict is part of the request. Letters and other punctuation are not stripped, so they still make a number invalid.

@@ -27,6 +27,16 @@
      */
     val REGEX_MOBILE = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-8])|(17[0-8])|(18[0-9])|(19[0-9]))\\d{8}$"
 
+    /**
+     * Matches one character that people write between digits: whitespace, a parenthesis or a hyphen.
+     */
+    val REGEX_PHONE_SEPARATOR = "[\\s()-]"
+
+    /**
+     * Matches a leading country code, 86 or 852, written after "+" or "00". Group 2 is the code.
+     */
+    val REGEX_COUNTRY_CODE = "^(\\+|00)(86|852)"
+
 
     /**
      *
@@ -70,6 +80,24 @@
         // True if either pattern matches: "13812345678" passes the first and "91234567" passes the
         // second.
         return isChinaPhoneLegal(str) || isHKPhoneLegal(str)
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家/地区代码
+     * @param str 用户输入的手机号，例如 "+86 138-1234-5678"
+     * @return 纯数字手机号，不合法时返回null
+     */
+    fun getBarePhone(str: String): String? {
+        val compact: String = Pattern.compile(REGEX_PHONE_SEPARATOR).matcher(str).replaceAll("")
+        val m: Matcher = Pattern.compile(REGEX_COUNTRY_CODE).matcher(compact)
+        if (!m.find()) {
+            return if (isPhoneLegal(compact)) compact else null
+        }
+        // The country code selects the check, so "+86 91234567" is rejected although "91234567"
+        // alone is a legal Hong Kong number.
+        val bare: String = compact.substring(m.end())
+        val legal: Boolean = if (m.group(2) == "86") isChinaPhoneLegal(bare) else isHKPhoneLegal(bare)
+        return if (legal) bare else null
     }
 
     fun getMD5(str: String): String {
